When a pooled statement is restarted, the server reopens it as not read-only and not sensitive, whatever the statement was created with. Any batch size or labels the caller had already set are also lost. After a restart, a read-only statement is silently writable, and reads come back with different batching and labels than the caller asked for. A restart should leave the statement in the state its user expects. It should reopen with the original read-only choice, take sensitivity from the selected URL as creation does, and carry the accepted batch size and labels again.

Today the constructor sets mode 1, reads the strict flag of the URL at `urlIndex` and passes that flag as `sensitive` to `init` together with the caller's `readonly`. `init` writes a start request named by the current URL, sends it and caches the row count, long value and end-of-data flag from the reply. `restart` swaps in a fresh `RequestBuffer`, copies the first four bytes of the old one into it and sets mode 1. It then calls `init(false, false)` and puts the old buffer back in its finally block. The comment beside that call says plainly that a restart ignores what the constructor was given.

That is the weakness. A statement built through `StatementPool` with `readonly` true is, after any restart, a statement the server considers writable. Its sensitivity also no longer follows the strict flag of the URL it talks to. Nothing the caller can do afterwards corrects this, because `readonly` is not stored anywhere and there is no public way to reopen.

The same restart also drops whatever the caller told the server since the statement was opened. `setBatchSize`, `setLabel` and `setLabels` each send a request and keep nothing locally. So the freshly started server statement comes back with default batching and no labels. Callers never learn that a restart happened, because it returns true and the interrupted request is presumably retried by the base class with the old buffer.

I want `restart` to reproduce what the constructor did and then reapply those session settings. For the open flags I keep the constructor's `readonly` in a final field assigned right after `super`. It has to come before `init`, since `init` in the constructor sends a request that could itself lead to a restart. For `sensitive` I do not store the constructor's value. Instead I apply the constructor's rule again and read `isStrict()` from the URL selected at the moment of the restart. If the restart moved to another URL, that URL's strictness is the right one, just as it would be for a statement created against it.

For the session settings I keep the last batch size together with a flag saying whether one was ever set, because I have no reason to believe any long value is free to act as "unset". I also keep the last labels, with flags saying whether labels were set and whether they came from the single-label call. `setLabel` and `setLabels` both read as "set" rather than "add", so I treat the most recent of them as the current label state. That is probably how the server treats them, and a test against the server should confirm it. I clone the varargs array so a caller reusing its array cannot change what gets replayed. A null array is stored as null but still marked as set, so the replay sends exactly what the caller sent.

The recording happens only after `readResponse` returns. If the server rejects the value, nothing is remembered. If the send triggers a restart, the restart replays the previous value and the retried request then applies the new one. Only after that succeeds is the new value recorded. Recording before sending would also converge, but it would briefly replay a value the server never accepted.

The replay lives in a private method called from `restart` right after `init`, while the fresh buffer is still installed. It writes each remembered setting with the same `writeBatchSize`, `writeLabel` or `writeLabels` call the public methods use, followed by `sendRequest` and `readResponse`. The requests on the wire are therefore the ones the server already knows, and no format changes. Settings never made are not sent, so a statement that never called these methods sends exactly the start request it sends today, apart from the corrected flags. Batch size goes before labels. The two look independent, so order should not matter.

An alternative the code suggests is to keep a log of every settings request and resend it verbatim. I prefer keeping only the latest values. A pooled statement lives long and is handed out many times, so a log would grow without bound, and resending stale intermediate states buys nothing.

Errors during the replay behave like errors during `init`. Both run inside the same try block, so a `UserException` comes out as `ILLEGAL_STATE` with the cause attached. If a replay request fails in a way that asks for another restart, the `restarting` guard throws `ILLEGAL_STATE` instead of recursing, exactly as for the start request. The finally block still restores the original buffer and clears `restarting`.

There is one place where the remembered settings must be forgotten. `setParams` is how `StatementPool` prepares a pooled statement for a new user. When label or data differ, it replaces the first URL and calls `reset()`. I do not know for certain whether `reset()` clears the server-side settings. Replaying the previous user's batch size and labels into the next user's statement would be wrong, though. Dropping them there is the conservative choice: at worst a later restart behaves as it does today for that user. When label and data are unchanged, no reset happens and the settings stay, which matches the server state.

Take a statement created with `readonly` true whose selected URL reports strict, followed by `setBatchSize(500)` and `setLabel("x")`, and then a restart. Under the present lines the server receives one start request with `readonly` false and `sensitive` false and nothing more. Later fetches run with the server's default batching and without the label. Under the new lines it receives a start request with `readonly` true and `sensitive` true, then a batch-size request with 500, then a single-label request with "x". `getCount`, `isEndOfData` and the long value are refreshed from the new start reply in both cases, as before.

Now take a statement created with `readonly` false on a non-strict URL that never set anything. Before and after, a restart sends one start request with both flags false and nothing else. If after `setLabels("a", "b")` the pool calls `setParams` with a different label, the labels are forgotten, and a later restart sends only the start request.

Comments have to follow. The header comment gains a sentence on what a restart restores. The constructor comment explains why `readonly` is kept. The restart comments that said it always reopens as not read-only and not sensitive, and that only `init` writes into the fresh buffer, are rewritten. The `setParams` comment mentions that a reset forgets the session settings.

A test should pin down four things with a recording server stub. The first is the flags of the start request sent by a restart, for a read-only statement on a strict and on a non-strict URL. The second is that a batch size and labels set before the restart arrive again after it, single-label and multi-label each through its own request kind. The third is that nothing extra is sent when nothing was set. The fourth is that a rejected `setBatchSize` is not replayed, and that after `setParams` with new values nothing from the earlier user is replayed.

@@ -5,6 +5,9 @@
  * write into this.request, sendRequest, readResponse, then read any result from this.response,
  * with all calls sharing that one buffer and reader. Row-reading calls pass each row to a
  * RowConsumer through streamRows, and runAsync runs a named command on a separate thread.
+ * A restart reopens the statement with the read-only flag it was created with, takes the
+ * sensitive flag from the selected URL as construction does, and then sends again the batch size
+ * and labels the server had accepted, so callers keep the settings they made.
  */
 package com.fenvedex.conn;
 
@@ -32,13 +35,52 @@
     /* Guards against a reentrant restart */
     private boolean restarting;
 
+    /**
+     * Read-only flag given to the constructor; a restart reopens the statement with the same
+     * flag.
+     */
+    private final boolean openReadonly;
+
+    /**
+     * Whether the server has accepted a setBatchSize call since the statement was created or its
+     * parameters last changed.
+     */
+    private boolean hasBatchSize;
+
+    /**
+     * Batch size last accepted by the server; only meaningful while hasBatchSize is set. A restart
+     * sends it again.
+     */
+    private long sessionBatchSize;
+
+    /**
+     * Whether the server has accepted a setLabel or setLabels call since the statement was created
+     * or its parameters last changed.
+     */
+    private boolean hasLabels;
+
+    /**
+     * Labels last accepted by the server; only meaningful while hasLabels is set. A restart sends
+     * them again so the reopened statement carries the same labels.
+     */
+    private String[] sessionLabels;
+
+    /**
+     * True if sessionLabels came from setLabel, so a restart resends them with a single-label
+     * request rather than a multi-label one.
+     */
+    private boolean singleLabel;
+
     // --- constructor --------------------------------------------------- 
 
     public PooledStatement(final StatementPool pool, final CacheUrl[] urls,
             final boolean readonly) {
         // Mode 1 is set before init, so the start request goes out in that mode. The strict flag
         // of the currently selected URL decides whether the statement is opened as sensitive.
+        // The read-only flag is kept before init, so that a restart, even one during this first
+        // start request, reopens the statement the same way.
         super(pool.getConfig(), urls);
+        this.openReadonly = readonly;
         setMode(1);
         final boolean sensitive = this.urls[this.urlIndex].isStrict();
         init(readonly, sensitive);
@@ -68,15 +110,18 @@
                 throw Errors.ILLEGAL_STATE.create();
             this.restarting = true;
             // A fresh buffer receives the first four bytes of the old one, then init writes the
-            // start request into it. The finally block puts the original buffer back, so later
-            // calls keep using it.
+            // start request into it, followed by any replayed session settings. The finally block
+            // puts the original buffer back, so later calls keep using it.
             this.request = new RequestBuffer();
             final byte[] bytes = old.getBytes();
             System.arraycopy(bytes, 0, this.request.getBytes(), 0, 4);
             setMode(1);
-            // A restart always reopens the statement as not read-only and not sensitive, whatever
-            // the constructor was given.
-            init(false, false);
+            // A restart reopens the statement with the read-only flag the constructor was given
+            // and, as the constructor does, takes the sensitive flag from the strict flag of the
+            // URL that is selected now. The batch size and labels the server had accepted are
+            // then sent again.
+            init(this.openReadonly, this.urls[this.urlIndex].isStrict());
+            replaySession();
             return true;
         }
         catch (final UserException x) {
@@ -87,16 +132,53 @@
             this.restarting = false;
             this.request = old;
         }
+    }
+
+    /**
+     * Sends again the batch size and labels that the server accepted before a restart, so the
+     * reopened statement behaves as the old one did. Settings that were never made are not sent.
+     * Only called from restart, while the fresh request buffer is installed; a failure here is
+     * handled by restart like a failure of the start request.
+     */
+    private void replaySession() {
+        if (this.hasBatchSize) {
+            this.request.writeBatchSize(this.sessionBatchSize);
+            sendRequest();
+            readResponse();
+        }
+        if (this.hasLabels) {
+            final String[] labels = this.sessionLabels;
+            if (this.singleLabel)
+                this.request.writeLabel(labels[0]);
+            else
+                this.request.writeLabels(labels);
+            sendRequest();
+            readResponse();
+        }
+    }
+
+    /**
+     * Forgets the remembered batch size and labels, so a later restart sends only the start
+     * request.
+     */
+    private void clearSession() {
+        this.hasBatchSize = false;
+        this.sessionBatchSize = 0;
+        this.hasLabels = false;
+        this.sessionLabels = null;
+        this.singleLabel = false;
     }
 
     public void setParams(final String label, final String data) {
         final CacheUrl oldParams = this.urls[0];
         // Only a change in label or data, compared null-aware by Nullables.same, replaces the
         // first URL and resets the statement. Reuse from the pool with the same values skips the
-        // reset.
+        // reset. A reset also forgets the session settings of the previous user, so a later
+        // restart does not replay them for the new one.
         if (!Nullables.same(label, oldParams.getLabel())
                 || !Nullables.same(data, oldParams.getData())) {
             this.urls[0] = new CacheUrl(oldParams, label, data);
+            clearSession();
             reset();
         }
     }
@@ -275,6 +357,9 @@
         this.request.writeBatchSize(maxRows);
         sendRequest();
         readResponse();
+        // Remembered only once the server has accepted it, so a restart replays it.
+        this.sessionBatchSize = maxRows;
+        this.hasBatchSize = true;
     }
 
     public void throwUnsupported(final Snapshot ss) {
@@ -324,12 +409,20 @@
         this.request.writeLabel(label);
         sendRequest();
         readResponse();
+        // The latest accepted label call decides what a restart sends again.
+        this.sessionLabels = new String[] { label };
+        this.singleLabel = true;
+        this.hasLabels = true;
     }
 
     public void setLabels(final String... labels) {
         this.request.writeLabels(labels);
         sendRequest();
         readResponse();
+        // A copy is kept so later changes to the caller's array do not alter what a restart sends.
+        this.sessionLabels = labels == null ? null : labels.clone();
+        this.singleLabel = false;
+        this.hasLabels = true;
     }
 
     /**
